Log files can be sent with extra request headers only one at a time. Several files can go in a single request, but only without those headers. A caller that has several logs to send with the same headers must either drop the headers or make one request per file. That multiplies requests and splits one upload session across several calls. We want a way to send several log files in one multipart request together with the same map of headers. Each file should be sent the same way the existing uploads send it. A missing map should behave as it does for the single-file case.

Today there are two families of upload. uploadFile and uploadFiles go through uploadPart and uploadParts, and each file becomes a form part named "file" that carries the file's name. uploadFileWithParams is the only path that attaches the map. It builds a MultipartBody by hand with exactly one form data part, then passes the map and that body to UploadApi.api.uploadWithParams. Nothing combines the two: several files plus headers. The header comment describes exactly this split.

The gap is real for the program. LogUploadTask already calls uploadFileWithParams with a params map, so the header-carrying endpoint is the one actually in use. A task with a batch of logs would have to call it once per file. Each call enqueues its own request and gets its own callback, so the caller has no single success or failure to react to.

uploadWithParams already takes a whole MultipartBody rather than a single part. Nothing stops that body from holding several parts. So I can add uploadFilesWithParams(Map, File[], Callback), which builds one body with a "file" part per file and hands it to the same endpoint call that is already made today. I considered going through uploadParts instead. It takes a list of parts but no map, so the headers could not travel with it. Reusing uploadWithParams is the only existing route that carries both.

To keep the single-file and multi-file bodies identical, I move the body construction into a private helper, buildFilesBody(File...). It creates a FORM builder and adds one part per file, named "file", with the file's name and RequestBody.create(MultipartBody.FORM, file), then builds the body. uploadFileWithParams calls it with its one file. For a single file this produces the same body it builds inline now: same part name, same filename, same content creation. The existing caller in LogUploadTask gets exactly what it gets today. The null-params branch at the top of uploadFileWithParams stays untouched.

The new method mirrors the single-file contract for a null map: it falls back to uploadFiles(files, callback), the plain multi-file upload without headers, just as uploadFileWithParams falls back to uploadFile. The empty array needs care. uploadFiles deliberately still sends a request with no parts. A hand-built MultipartBody cannot do that, because OkHttp's builder refuses to build a body without parts and throws an IllegalStateException from deep inside the call. Silently falling back to uploadFiles would drop the headers the caller asked for. So when a map is given and the array is empty, I throw an IllegalArgumentException with a plain message before anything is enqueued. A null array is not guarded, matching uploadFiles, which would also fail on it.

Two examples. With params {"k": "v"} and files [a.log, b.log], the current code offers either uploadFiles, which sends one request with two parts and no "k" header, or two uploadFileWithParams calls, which send two requests. With the new method it is one uploadWithParams request carrying the "k" header and two parts named "file", with filenames a.log and b.log in array order, and one callback. With the same params and an empty array, the new method throws IllegalArgumentException and no callback is ever invoked.

The header comment has to change because it names uploadFileWithParams as the sole hand-built-body path. I extend that sentence to cover the new method and to say that each file gets a part of the same shape. Nothing touching configureNetwork, LOGAN_URL or the existing uploads changes. RetrofitClient's use of LOGAN_URL is unaffected.

A test should pin several things. The multi-file body has one part per file, in order, each named "file" with the right filename. The map arrives as headers on that single request. A null map routes to the plain multi-file upload. An empty array with a map throws before any call is made. The single-file body built through the helper should also equal what uploadFileWithParams sent before, part for part.

@@ -2,7 +2,8 @@
  * Static helpers that send log files to the upload endpoint through UploadApi, each enqueuing an
  * asynchronous call that reports to the given Retrofit callback. uploadFile and uploadFiles send
  * multipart forms whose parts are all named file and carry the file's name. uploadFileWithParams
- * instead sends a hand-built multipart body with the map as request headers. configureNetwork
+ * and uploadFilesWithParams instead send one hand-built multipart body, holding a part of the same
+ * shape for each file, with the map as request headers. configureNetwork
  * fills empty NetConfiguration fields; its logging flag only takes effect if it runs before
  * UploadApi is first used, because RetrofitClient reads that flag when it is built.
  */
@@ -62,9 +63,7 @@
             return;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-        UploadApi.api.uploadWithParams(params, builder.build()).enqueue(callback);
+        UploadApi.api.uploadWithParams(params, buildFilesBody(file)).enqueue(callback);
     }
 
     public static void uploadFiles(File[] files, Callback<ResponseBody> callback) {
@@ -76,4 +75,27 @@
         }
         UploadApi.api.uploadParts(fileParts).enqueue(callback);
     }
+
+    public static void uploadFilesWithParams(Map<String, String> params, File[] files, Callback<ResponseBody> callback) {
+        // A null map falls back to the plain multi-file upload with no extra headers.
+        if (params == null) {
+            uploadFiles(files, callback);
+            return;
+        }
+        // A multipart body needs at least one part, so an empty array cannot carry the headers.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("files must not be empty when params are given");
+        }
+
+        UploadApi.api.uploadWithParams(params, buildFilesBody(files)).enqueue(callback);
+    }
+
+    private static MultipartBody buildFilesBody(File... files) {
+        // Every file becomes a part named file carrying the file's name, as in the other uploads.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File logFile: files) {
+            builder.addFormDataPart("file", logFile.getName(), RequestBody.create(MultipartBody.FORM, logFile));
+        }
+        return builder.build();
+    }
 }
